The pay launcher dialog gives its caller no way to learn what happened. If the payment app is not installed, starting it throws out of the web view callback and brings the app down. If the channel has no app to hand the link to, the link is dropped in silence. If the pay page fails to load, the view is hidden but the dialog probably stays open and empty. Callers need one clear result per dialog: the app was opened with a given request code, or it failed and why. The same link should also open the app only once.

Today the dialog does its one job in two places. In shouldOverrideUrlLoading, any URL that does not start with "http:" or "https:" becomes an ACTION_VIEW intent. It is started for result with 771 when the channel value equals IPayNowAlipayH5, or with 770 when the channel is a WeChat channel, and the dialog then exits. In onPageStarted, a WeChat channel that sees a "weixin://" URL builds the same kind of intent by hand, starts it with 770 and exits. Nothing in either place tells anyone else what happened. The caller builds the dialog, calls setOrderInfo and shows it. After that it only learns something if the started activity comes back through onActivityResult, and even then it has to know the two bare numbers.

Three weaknesses follow from the code as it stands. First, startActivityForResult throws ActivityNotFoundException when no installed app can open the URI. That is exactly the case for a "weixin://" link on a device without the app. Nothing catches it, so it escapes the WebViewClient callback and probably crashes the host. Second, for any channel that is neither IPayNowAlipayH5 nor WeChat, the non-http link is dropped and true is returned. No log is written and the caller hears nothing. Third, onReceivedError sets mWebView to GONE and calls super, which does nothing. Because this client replaces whatever client the base dialog installs, the base's onPageFinished hook is probably not reached through it. So the dialog probably stays showing with an invisible web view.

What I want is a single place that hands a link to the payment app, plus a single outcome per dialog that the caller can subscribe to. The outcome is either "launched with this request code" or "failed for this reason with this detail". The request codes become public constants, 770 for WeChat and 771 for IPayNowAlipayH5, with the same values as now. A caller's onActivityResult can then compare against names instead of magic numbers. The failure reasons are three int constants: app not installed, unsupported channel and page error. The detail string carries the URL, or for a page error the error code, description and failing URL.

The listener is an optional nested interface with an optional setter. I considered adding it as a constructor argument, or folding it into setOrderInfo. Both would break every existing caller. The strategies for IPayNowAlipayH5 and WeChat H5 construct the dialog with just the activity and then call setOrderInfo. A setter keeps all of that compiling and behaving the same. When no listener is set, the notify paths simply skip the call, so those callers see only the crash fix, the error close and the single launch per dialog.

The shared helper, launchPaymentApp, resolves the request code from the channel with the same two tests in the same order as shouldOverrideUrlLoading uses today. The IPayNowAlipayH5 value comparison comes first, then isWechatChannel. It returns 0 when neither matches. With a real code, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is equivalent to the setAction plus setData form in onPageStarted, so both call sites can use it. It starts the intent inside a try that catches ActivityNotFoundException. On success it marks the outcome reported, tells the listener onAppLaunched with the order and code, and calls onPageExit. On the exception it reports REASON_APP_NOT_INSTALLED and also exits, because the dialog has nothing left to show. With no code it logs, reports REASON_UNSUPPORTED_CHANNEL and returns without exiting. That keeps today's behaviour of leaving the dialog alone for those channels. shouldOverrideUrlLoading still returns true in every non-http case, so the WebView never tries to load the link itself.

The flag outcomeReported is what makes "one outcome per dialog" hold. reportFailure returns early when it is already set, and launchPaymentApp ignores any link once it is set. This matters for more than tidiness. When onPageStarted sees "weixin://", it launches the app but does not stop the WebView from trying to load that URL. The load then fails on the unknown scheme, so onReceivedError can fire right after a successful launch. Without the flag the caller would get "launched" and then "page error" for the same payment, and would probably show a failure to a user who is already in the payment app. With the flag the later error is swallowed. The flag also stops a second start of the same link on WebView versions that report one navigation to both shouldOverrideUrlLoading and onPageStarted. Today that can open the payment app twice, with two results coming back to the activity.

onReceivedError keeps hiding the view and calling super, in that order. It then reports REASON_PAGE_ERROR and calls onPageExit. The exit is unconditional. If a launch already happened, onPageExit calls dismiss on a dialog that is already dismissed, and Android's Dialog.dismiss tolerates that. This dialog already does the same when onPageExit and onPageFinished both run. If an unsupported-channel failure was reported earlier and the page then errors, closing is still the right thing, and the listener is not told twice. I keep the comment above the error handling but extend it, because it now has to say the dialog closes.

onReceivedSslError stays exactly as it is. Certificate errors still cancel the load. I am not adding them as a separate reason, and I am not changing that handler at all. If the cancelled load then surfaces through onReceivedError on some versions, it gets reported as a page error. That is a fair description from the caller's point of view.

Here is a concrete case under the present lines. Take a WeChat channel order whose page redirects to "weixin://wap/pay?prepayid=abc" on a device without WeChat. shouldOverrideUrlLoading calls startActivityForResult(intent, 770), which throws ActivityNotFoundException, and the exception leaves the callback unhandled. Under the new lines, the same input resolves code 770 and the start throws inside the try. The listener receives onLaunchFailed(order, 1, "weixin://wap/pay?prepayid=abc"), the dialog dismisses, and shouldOverrideUrlLoading returns true. With WeChat installed, the listener instead receives onAppLaunched(order, 770) and the dialog dismisses, just as it dismisses today.

A second case: an order whose channel is neither IPayNowAlipayH5 nor WeChat produces an "alipays://..." link. Today the link vanishes, true is returned and nothing is logged. Afterwards, resolveRequestCode returns 0, the URL is logged as dropped, and the listener gets onLaunchFailed(order, 2, that URL). The dialog stays open as before, and true is still returned. Any later non-http link on the same dialog is logged as ignored rather than reported again.

The comment in shouldOverrideUrlLoading currently names 771 and 770 and says the link is dropped for other channels. I rewrite it to name the constants and to say the drop is now reported, because the old wording would become incomplete. The class-level comment says the dialog hands the link to the system and closes itself, which is still true, so I leave it. The field comment on orderInfo also still holds: the helpers read it without a null check, just like the callbacks do. setOrderInfo must therefore still come before initData, and the listener setter may be called at any point before the dialog is shown.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers use, including Intent, Uri, TextUtils, PayChannel, Logger and mActivity, is already imported or used in this file in the same way. No server-facing behaviour changes. The Referer header, the loadDataWithBaseURL path for 4.4.3 and 4.4.4, and the Alipay loadUrl branch are untouched.

A test should pin down four things. First, a WeChat order with no resolving activity yields exactly one onLaunchFailed with reason 1 and leaves the dialog not showing, rather than throwing. Second, a resolvable link yields onAppLaunched with 770, or with 771 for IPayNowAlipayH5. Third, an onReceivedError after a launch produces no second callback. Fourth, a page error with nothing launched reports reason 3 and dismisses the dialog. Existing checks that the strategy context picks this dialog, and that it becomes showing, should pass unchanged, because construction and setOrderInfo are untouched.

@@ -7,6 +7,7 @@
 package com.zennerel.extension.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,9 +33,45 @@
 public class AppPayLauncherWebDialog extends BaseWebViewDialog {
 
     /**
+     * Request code used when a WeChat channel hands its link to the payment app.
+     */
+    public static final int REQUEST_CODE_WECHAT = 770;
+
+    /**
+     * Request code used when the IPayNowAlipayH5 channel hands its link to the payment app.
+     */
+    public static final int REQUEST_CODE_IPAYNOW_ALIPAY_H5 = 771;
+
+    /** No installed app could open the link. */
+    public static final int REASON_APP_NOT_INSTALLED = 1;
+
+    /** The order's channel has no payment app to hand a link to, so the link was dropped. */
+    public static final int REASON_UNSUPPORTED_CHANNEL = 2;
+
+    /** The pay page failed to load. */
+    public static final int REASON_PAGE_ERROR = 3;
+
+    /**
+     * Receives the single outcome of one dialog: the app was launched, or the launch failed.
+     */
+    public interface OnLaunchResultListener {
+
+        void onAppLaunched(OrderInfo orderInfo, int requestCode);
+
+        void onLaunchFailed(OrderInfo orderInfo, int reason, String detail);
+    }
+
+    /**
      * Read without a null check by initData and by every client callback.
      */
     private OrderInfo orderInfo;
+
+    private OnLaunchResultListener launchResultListener;
+
+    /**
+     * Set once an outcome has been reported; later launches and failures are then ignored.
+     */
+    private boolean outcomeReported;
 
     public AppPayLauncherWebDialog(Activity activity) {
         super(activity);
@@ -57,20 +94,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other schemes are opened with ACTION_VIEW, using request code 771 for
-                // IPayNowAlipayH5 and 770 for WeChat channels. For any other channel the link is
-                // dropped: true is still returned, so the WebView never loads it.
+                // Other schemes are opened with ACTION_VIEW, using REQUEST_CODE_IPAYNOW_ALIPAY_H5
+                // for IPayNowAlipayH5 and REQUEST_CODE_WECHAT for WeChat channels. For any other
+                // channel the link is dropped and reported as REASON_UNSUPPORTED_CHANNEL; true is
+                // still returned either way, so the WebView never loads it.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     //不以http或者https开头的链接，交给系统跳转对应的app
-                    if (TextUtils.equals(orderInfo.getPayChannel().getValue(), PayChannel.IPayNowAlipayH5.getValue())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mActivity.startActivityForResult(intent, 771);
-                        onPageExit();
-                    } else if (orderInfo.getPayChannel().isWechatChannel()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mActivity.startActivityForResult(intent, 770);
-                        onPageExit();
-                    }
+                    launchPaymentApp(url);
                     return true;
                 } else {
                     // HTTP(S) links are loaded into the same WebView by hand, and returning true
@@ -86,11 +116,7 @@
                 if (orderInfo.getPayChannel().isWechatChannel()) {
                     if (url.startsWith("weixin://")) {
                         Logger.log("url::" + url);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mActivity.startActivityForResult(intent, 770);
-                        onPageExit();
+                        launchPaymentApp(url);
                     }
                 } else {
                     super.onPageStarted(webView, url, favicon);
@@ -107,9 +133,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hiding the view first keeps the failed page off the screen.
+                // Hiding the view first keeps the failed page off the screen; the failure is then
+                // reported and the dialog closes instead of staying open with nothing in it.
                 mWebView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure(REASON_PAGE_ERROR, errorCode + " " + description + " : " + failingUrl);
+                onPageExit();
             }
         });
 
@@ -144,6 +173,65 @@
         dismiss();
     }
 
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
+    /**
+     * Hands a non-http link to the payment app picked by the order's channel and closes the
+     * dialog. Reports exactly one outcome per dialog; once one is reported, further links are
+     * ignored, so a link seen by both shouldOverrideUrlLoading and onPageStarted opens once.
+     */
+    private void launchPaymentApp(String url) {
+        if (outcomeReported) {
+            Logger.log("outcome already reported, ignoring url : " + url);
+            return;
+        }
+        int requestCode = resolveRequestCode();
+        if (requestCode == 0) {
+            Logger.log("no payment app for channel, dropping url : " + url);
+            reportFailure(REASON_UNSUPPORTED_CHANNEL, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app can open url : " + url);
+            reportFailure(REASON_APP_NOT_INSTALLED, url);
+            onPageExit();
+            return;
+        }
+        outcomeReported = true;
+        if (launchResultListener != null) {
+            launchResultListener.onAppLaunched(orderInfo, requestCode);
+        }
+        onPageExit();
+    }
+
+    /**
+     * Returns the request code for the order's channel, or 0 when the channel has no payment app.
+     */
+    private int resolveRequestCode() {
+        if (TextUtils.equals(orderInfo.getPayChannel().getValue(), PayChannel.IPayNowAlipayH5.getValue())) {
+            return REQUEST_CODE_IPAYNOW_ALIPAY_H5;
+        }
+        if (orderInfo.getPayChannel().isWechatChannel()) {
+            return REQUEST_CODE_WECHAT;
+        }
+        return 0;
+    }
+
+    private void reportFailure(int reason, String detail) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (launchResultListener != null) {
+            launchResultListener.onLaunchFailed(orderInfo, reason, detail);
+        }
+    }
+
     @Override
     protected int getTitleBarLayoutId() {
         return 0;
